The navigation shell's back history has no upper bound. Every call to navigate pushes the previous route, so a long-running session keeps every route it has ever visited, and the list only shrinks when someone explicitly clears it. Hosts with limited memory, or screens that navigate often, need the history capped at a configurable size, with the oldest entries dropped first. The cap should be adjustable at runtime, and lowering it should take effect immediately. The default must stay unlimited so existing code that constructs the shell without arguments behaves exactly as it does now.

Today navigate appends currentRoute to history whenever currentRoute is non-empty, then clears forwardHistory and sets the new route. Nothing ever takes entries off the front of history. The only removals are goBack, which pops from the end, and clearHistory, which empties both stacks. The back stack therefore grows by one entry for every navigation after the first. In an app that navigates a lot, it holds every route for the life of the shell. Because history is a CopyOnWriteArrayList, each add also copies the whole backing array, so a growing history costs more than memory.

What I want is an optional cap on the back stack. When the stack goes over the cap, the oldest entries, at index 0, are discarded. That matches how the stack is ordered: the comment in goBack describes history [a, b] after visiting a, b and c, and the end of the list is the most recent entry. A cap of 0 means no cap. That is also the default, so the no-argument construction used when the core subsystems are bootstrapped keeps today's behaviour exactly.

The cap is configured in two ways. A constructor takes the size, and the existing no-argument constructor becomes an explicit one delegating with 0. A getter and setter also let the cap change after construction. A negative size makes no sense, and silently treating it as unlimited would hide a mistake, so both the constructor and the setter throw IllegalArgumentException for it. That differs from registerRoute, which only warns on null arguments. But registerRoute deals with data coming through at runtime, while this is a configuration value the caller controls, and failing fast is appropriate there. The field is volatile because the rest of the class is built from concurrent collections and the setter may be called from a different thread than navigate.

The trimming lives in one private helper, trimHistory. It reads the cap once into a local, returns immediately when the cap is 0, and otherwise removes index 0 until history.size() is no larger than the cap. If anything was dropped, it logs the count once, in the same info style the rest of the class uses. I considered trimming with a single subList clear. Removing one at a time is simpler to read, though, and in the normal navigate path at most one entry is ever over the cap, so the loop runs once.

The helper has three callers. navigate calls it right after pushing the previous route. setMaxHistorySize calls it right after storing the new value, so lowering the cap shrinks the stack immediately instead of waiting for the next navigation. goForward calls it after it pushes currentRoute back onto history.

That last call deserves a moment's thought. With a fixed cap, goForward can never push history over the limit: every forward entry got there via goBack, which took one entry off history first. If the cap is lowered while the user is partway back through their history, though, history is trimmed but forwardHistory is not. Going forward would then refill history past the new cap. Trimming in goForward covers that case at the cost of a size check. I leave forwardHistory itself uncapped. It only gains an entry when goBack takes one off the back stack, so its size is bounded by whatever the history held when the user started going back, and dropping forward entries would silently break a redo the user is in the middle of.

Here is an example. With a cap of 2, navigating to a, b, c and d leaves history as [a] after b and [a, b] after c. After d it is briefly [a, b, c], and trimming makes it [b, c] with d current and one entry logged as dropped. Under the present code the same sequence leaves [a, b, c]. With the cap, goBack twice reaches c and then b, and a third goBack hits the empty-history warning. Without the cap, a third goBack would reach a.

Second example: the shell is unlimited and history is [a, b, c] with d current. Calling setMaxHistorySize(1) leaves history [c]. canGoBack still returns true, and a single goBack returns to c. Calling setMaxHistorySize(0) afterwards lifts the cap but cannot bring back a or b. That is expected, and the setter's comment says that lowering the cap drops the oldest entries at once.

Some things stay as they are. getHistory still returns an immutable copy, so callers see the trimmed list with no further change. clearHistory still empties both stacks and does not touch the cap, which belongs to configuration rather than history state. The empty-currentRoute rule in navigate is untouched, so the first navigation still pushes nothing and does not count toward the cap. The route registry plays no part in any of this. The header comment at the top of the class describes the stacks, so I extend it with a sentence about the optional cap and its default of no cap. The existing comments in goBack and goForward stay accurate because their example is below any sensible cap.

A test should cover these cases. With a cap of 2, four navigations leave getHistory equal to [b, c]. With no cap, the same sequence still gives [a, b, c]. Lowering the cap through the setter trims at once. After lowering the cap while forward history is non-empty, goForward keeps history within the new cap. Finally, a negative value throws from both the constructor and the setter.

@@ -2,7 +2,8 @@
  * Keeps browser-style back and forward stacks around a current route string. navigate pushes the
  * current route onto history and clears forward history. goBack and goForward move the current
  * route between the two stacks. Params are only logged, and the route registry is kept apart from
- * navigation.
+ * navigation. The back history can be capped at a maximum size; once it grows past the cap the
+ * oldest entries are dropped. A size of 0 means no cap, which is the default.
  */
 package com.mivetix.core.crossplatformui;
 
@@ -25,6 +26,21 @@
      * Empty means no route yet. An empty current route is never pushed onto history.
      */
     private String currentRoute = "";
+    /**
+     * Largest number of entries kept on the back history; 0 means no cap.
+     */
+    private volatile int maxHistorySize;
+
+    public NavigationShell() {
+        this(0);
+    }
+
+    public NavigationShell(int maxHistorySize) {
+        if (maxHistorySize < 0) {
+            throw new IllegalArgumentException("maxHistorySize must not be negative: " + maxHistorySize);
+        }
+        this.maxHistorySize = maxHistorySize;
+    }
 
     public void navigate(String route, Map<String, String> params) {
         if (route == null) {
@@ -33,6 +49,7 @@
         }
         if (!currentRoute.isEmpty()) {
             history.add(currentRoute);
+            trimHistory();
         }
         // Clear forward history on new navigation
         forwardHistory.clear();
@@ -60,6 +77,8 @@
         // Continuing the example, goForward pushes b back, so history is [a, b] and c is current
         // again.
         history.add(currentRoute);
+        // Forward entries may predate a lowered cap, so the history is trimmed again here.
+        trimHistory();
         currentRoute = forwardHistory.remove(forwardHistory.size() - 1);
         log.info("Navigated forward to: {}", currentRoute);
     }
@@ -80,6 +99,22 @@
         return !forwardHistory.isEmpty();
     }
 
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Changes the cap on the back history. Lowering it drops the oldest entries at once; 0 removes
+     * the cap.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 0) {
+            throw new IllegalArgumentException("maxHistorySize must not be negative: " + maxHistorySize);
+        }
+        this.maxHistorySize = maxHistorySize;
+        trimHistory();
+    }
+
     /**
      * The current route stays as it is; only the two stacks are emptied.
      */
@@ -97,4 +132,19 @@
         routeRegistry.put(name, component);
         log.info("Registered route: {} -> {}", name, component);
     }
+
+    private void trimHistory() {
+        int limit = maxHistorySize;
+        if (limit <= 0) {
+            return;
+        }
+        int dropped = 0;
+        while (history.size() > limit) {
+            history.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            log.info("Dropped {} oldest history entries to keep at most {}", dropped, limit);
+        }
+    }
 }
